The sign-up list can show the wrong rows when requests overlap. If someone searches, changes the level or city, or pulls again before an earlier reply is in, both replies land in the list. Unfiltered or repeated rows appear and later pages get skipped. A restart also empties the rows at once without telling the list on screen.

Only the answer to the most recent request should count. Old rows should stay until the new first page replaces them, and that page should be shown from its top. A pull indicator should close with that answer, or when a different pull takes over.

The list has one set of rows and one page counter, but any number of requests can be on their way at once. Each call to getBiddingList hooks up its own observer, and that observer appends whatever arrives and then moves page on. Nothing in it asks whether the reply still belongs to the filters now chosen. That is the root of the trouble: the code treats every reply as the next piece of the current list, when it may be a piece of a list the user has already left.

Take a concrete case. The first load is out with level 0 and page 1, and the user picks level 3 before it answers. Today reload clears data, which is still empty, and asks for page 1 with level 3. Suppose both replies carry ten rows. The first puts ten unfiltered rows into data and moves page to 2; the second appends its ten rows and moves page to 3. The user sees twenty rows, half of them wrong, and the next bottom pull asks for page 3 of the filtered list, so page 2 never shows.

A similar thing happens without any filter change. If page is 2 and the bottom pull fires twice before a reply, both requests carry page 2, because page only moves when a reply comes. Both replies are appended, so the same rows stand twice, and page ends at 4 with page 3 never requested. Whether the pull widget allows a second pull on the same edge while one is running I would still have to check, but a pull on the other edge or a search is probably possible.

There is a second weakness in reload itself. It calls data.clear() straight away and tells no adapter. SignUpAdapter is built over that very list, so until the reply comes the recycler view is laid out for rows that no longer exist. With thirty rows loaded, a search leaves the backing list at zero while the view still believes in its former count. Scrolling in that gap can make RecyclerView throw its inconsistency exception, depending on what the wrapping EmptyAdapter reports as its count.

For the overlap I give every request a number. getBiddingList raises newestRequest, keeps the value in a local, and the observer compares the two when the reply arrives. Only a match may touch the rows, the page or the pull. In the level example the first request is 1 and the second is 2; reply 1 finds newestRequest at 2 and does nothing, reply 2 fills the list with ten rows and sets page to 2. The order of arrival makes no difference, which matters because nothing guarantees that replies come back in the order they were sent.

The obvious alternative is a loading flag that refuses a new request while one is out. I do not want that. It would drop a search the user has just made, and if a failed call never delivers a reply, which I cannot rule out, the flag would stay up and the list would be dead for good. With a number, a lost reply costs nothing beyond itself, since the next request simply takes over.

Removing the previous observer would also work in principle, but it means holding on to the live data and its observer and relying on how the view model hands them out. Comparing filters instead of numbers is weaker: two requests for the same page with the same filters look identical, and that is exactly the double pull that repeats rows. The number covers both cases with one integer.

The clearing then moves to where the new rows are in hand. When the reply is to page 1, data is cleared, the rows are added and emptyAdapter is notified in one run on the main thread, so no layout pass can fall in between. I could instead clear in reload and notify there, but that would probably flash the empty view on every search, telling the user there is nothing before anyone knows. Keeping the old rows a moment longer is calmer. It does mean that they stay if the new request never answers; in that case page is already 1, so another pull asks for the first page with the chosen filters and replaces them.

Replacing in place brings up the scroll position. Someone thirty rows down who changes the city would otherwise keep roughly that position in a different, perhaps shorter list. A first page therefore scrolls to position 0 once the adapter is notified. For a top pull the list is already there, so nothing visible changes, and later pages leave the position alone.

I keep requestedPage beside the number because the observer needs to know what was asked, not what page holds when it runs. It decides whether rows are replaced or appended, and page becomes requestedPage + 1 when rows came back. An empty reply still leaves page where it is, so the same page is asked for again on the next pull, as it is now.

The stored pull action needs attention too. Today mPullAction is set on a pull and never reset, so after one pull every later reply, even to a plain search, calls finishActionRun on that old action. An overtaken reply can also close a pull whose own answer is still out. I clear the field once the action is finished, and of the replies only the one that is taken into the list may finish it.

That leaves a pull overtaken by something else. If a search follows a bottom pull, the search's reply closes the pull, because the field still holds it; the ignored reply does not have to. If a pull with a different action starts while one is open, the field can hold only one of them, so startPull closes the earlier one first. When the action object is the same I leave it alone, otherwise I would end the pull that has just begun. The price is that a pull stays open if the newest request fails silently, until some later request is answered or a different pull starts.

For callers nothing moves. GradeController builds the controller with just a context, and the constructor keeps that shape; the helpers and the counter are private. The call into the view model keeps its arguments and their order, and one action still sends one request. The comments that say reload clears the rows and that each reply is appended become false, so they are put right together with the code.

A test should hold two replies back and deliver them in both orders, checking that only the second request's rows are in the list and that the next bottom pull asks for page 2. It should also check that the rows are still there between a search and its reply, that an empty first page replaces them with nothing, and that a normal second page is appended. For the pulls, I would pin that an overtaken reply finishes no action, that the accepted one finishes it once, and that a later search does not finish it again.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-up list from search title, level, city and page, which every request sends
- * together. Search, the two popups and a top pull all go through reload, which resets page and
- * clears data before fetching. A bottom pull fetches the next page with the same filters. Each
- * reply is appended, the empty view is refreshed and a pending pull is closed. The level and city
- * lists load once in initData, and the popups stay closed until they arrive.
+ * together. Search, the two popups and a top pull all go through reload, which goes back to the
+ * first page. A bottom pull fetches the next page with the same filters. Requests are numbered and
+ * only the reply to the newest one counts: a first page replaces the rows, a later page is
+ * appended, the empty view is refreshed and a pending pull is closed. Replies to older requests
+ * are ignored. The level and city lists load once in initData, and the popups stay closed until
+ * they arrive.
  */
 package com.pellatec.fba.ui.youth.controller
 
@@ -52,15 +54,24 @@
     private lateinit var cityViewModel: CityViewModel
     private var levelList: List<QuestionLevelBean>? = null
     private var cityList: List<CityBean>? = null
+    /**
+     * The page the next request asks for; it moves on only when a reply has brought rows.
+     */
     private var page = 1
     private val pageSize = 10
     /**
-     * The last pull action, kept so the reply can close it.
+     * Number of the request sent last. A reply to a lower number answers filters or a page that
+     * are no longer wanted.
+     */
+    private var newestRequest = 0
+    /**
+     * The pull action still waiting for a reply, or null when no pull is open.
      */
     private var mPullAction: QMUIPullLayout.PullAction? = null
 
     /**
-     * The rows on screen; SignUpAdapter is built over this list, and reload clears it.
+     * The rows on screen; SignUpAdapter is built over this list. They stay until the reply with a
+     * first page replaces them.
      */
     private val data: MutableList<EvaluationTopicBean> = mutableListOf()
     private lateinit var adapter: SignUpAdapter
@@ -68,8 +79,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sign_up_layout, this)
-        // initView must come first, because initData's first load appends through the adapter made
-        // there.
+        // initView must come first, because initData's first load fills the list through the
+        // adapters made there.
         initView()
         initData()
     }
@@ -89,7 +100,7 @@
 
         // A top pull starts over; a bottom pull asks for the next page with the current filters.
         findViewById<QMUIPullLayout>(R.id.pull_layout).setActionListener { action ->
-            mPullAction = action
+            startPull(action)
             if (action.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
                 reload()
             } else if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
@@ -131,6 +142,26 @@
         }
     }
 
+    /**
+     * Remembers a pull until its reply comes. Only one can be remembered, so a different one that
+     * is still open is closed first.
+     */
+    private fun startPull(action: QMUIPullLayout.PullAction) {
+        // The same action is left alone, or the pull that has just begun would end at once.
+        if (mPullAction !== action) finishPull()
+        mPullAction = action
+    }
+
+    /**
+     * Closes the open pull, if there is one, and forgets it so that later replies leave it alone.
+     */
+    private fun finishPull() {
+        mPullAction?.let { action ->
+            findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(action)
+        }
+        mPullAction = null
+    }
+
     private fun initData() {
         questionBankViewModel = ViewModelProvider(context as MainActivity)[QuestionBankViewModel::class.java]
         cityViewModel = ViewModelProvider(context as MainActivity)[CityViewModel::class.java]
@@ -153,27 +184,40 @@
     }
 
     /**
-     * Starts over from the first page: the old rows are dropped before the new ones come.
+     * Starts over from the first page. The old rows stay until that page comes, because clearing
+     * data here would leave the recycler view laid out over rows that are gone.
      */
     private fun reload() {
         // Example: after three loaded pages page is 4; a search sets it back to 1, so the first
         // page comes next.
         page = 1
-        data.clear()
         getBiddingList()
     }
 
+    /**
+     * Asks for the current page with the current filters. This becomes the newest request, so
+     * replies still on their way no longer reach the list.
+     */
     private fun getBiddingList() {
-        questionBankViewModel.getBiddingList(context, title, level, city, page, pageSize)
+        val request = ++newestRequest
+        val requestedPage = page
+        questionBankViewModel.getBiddingList(context, title, level, city, requestedPage, pageSize)
             .observe(context as MainActivity) {
-                // Rows are appended, which is why reload must clear data beforehand.
-                adapter.addAllList(it.list)
-                emptyAdapter.notifyAdapter()
-                // Closes the stored pull action once any pull has happened.
-                if (mPullAction != null)
-                    findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(mPullAction!!)
-                // Only advance when rows came back, so an empty page is asked for again.
-                if (it.list.isNotEmpty()) page++
+                // Example: a level is picked while request 1 is out; request 2 follows, and reply 1
+                // is ignored whether it comes before or after reply 2.
+                if (request == newestRequest) {
+                    // Old rows go and new rows come in one step, with the adapter told right after.
+                    if (requestedPage == 1) data.clear()
+                    adapter.addAllList(it.list)
+                    emptyAdapter.notifyAdapter()
+                    // A replaced list is read from its start, not from where the old one stood.
+                    if (requestedPage == 1)
+                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    // Also closes a pull whose own request was overtaken by this one.
+                    finishPull()
+                    // Only advance when rows came back, so an empty page is asked for again.
+                    if (it.list.isNotEmpty()) page = requestedPage + 1
+                }
             }
     }
 }
